When the signed-in account changes while a ticket list is still loading, the late response stores its filters, departments and sort options locally, where the next account then sees them. Reading an option list or a chosen filter, sort or department has the same flaw: a change during the read can hand back the previous account's value. A page fetched under one account must not fill the option lists once another account is current, though its tickets should still be returned. Those reads must answer for the account current when they finish. With no account change, results stay as they are.

`getTicketListForRequester` sends the remote request and, once the response arrives, passes `portal.filterList`, `portal.departments` and `portal.sortList` to the three save methods before returning `portal.tickets`. Nothing between the request and the first save asks whose response this is. The request is a suspending network call, so the account can change while it is in flight, and the saves run regardless.

The stored lists are not tied to an account. `saveTicketFiltersForRequester` passes only the list to `saveFilterList`, and the getter calls `getFilterList()` without a key. So whatever is written last is what every later reader gets. `onUserLoggedOut` delegates to the local source, which probably clears these lists, and `onUserSwitched` presumably has the same aim. But a clear that runs before a late response arrives is undone by that response, and the new account is left with the old account's departments and filters.

The reads of chosen options have a smaller version of the same gap. `getSelectedFilter` resolves the pk once, reads the local value for that pk and returns it. If the account changes during the local read, the caller receives the filter chosen by the previous account, and would probably use it as the filter for the new account's list. The sort and department selections follow the same pattern, and the three option list getters never look at the user at all.

Here is a list example. The fetch starts while pk 41 is current, and the response carries two departments. Before it arrives, pk 72 becomes current. Today the two departments are stored and `getDepartmentFiltersForRequester` returns them to 72. With the new code the pk held from the start is 41, the check before each save finds 72, and none of the three lists is written. The caller still gets `portal.tickets`, exactly as the response delivered them.

Now a selection example. Say 41 has chosen "open" and 72 has chosen "mine", and the switch lands while `getSelectedFilter` is reading the value for 41. Today the result is "open". With the new code the pk after the read is 72 rather than 41, so the read runs again with 72 and returns "mine". If no switch happens, the first pass returns "open" for 41, which is today's answer.

The way to recognise a stale page is to compare the pk from `getCurrentUserPk` before the request with the pk at each save. The alternative is a counter field that the two lifecycle hooks increment. It would only work if every caller shares one instance of this repository. Dagger binds the class through `bindTicketSupportRepository`, and whether that binding is scoped would still have to be checked. `UserRepository` is already the source of truth for the pk, so comparing against it needs no new state and leaves the three constructor dependencies alone.

I considered keying the option lists by pk in the local source, as the selections already are. That would be a more complete separation, but it changes the local data source's functions and possibly the layout of data already saved on devices. Checking the account around the existing calls solves the problem here without touching either.

The check goes in front of each of the three saves, not just once before the first. Each save is a suspending call, so the account can change between the filters and the departments, and a single check would let the remaining lists through. The order stays filters, departments, sort options, and a save that throws still prevents the later ones and the ticket return. I am not changing that failure behaviour, because it is a separate question.

For the reads, I prefer repeating the read over returning null or an empty list when the account has changed. A null selection already means that the user never picked anything, so returning it to an account that does have a selection would be a wrong answer, even if a less harmful one. Repeating costs a second local read only in the rare case of a switch. The loop ends as soon as the pk is the same before and after one read, and accounts do not change fast enough to keep it running.

The case with no current user needs care. Today a list fetched with a null pk is still cached, and the option list getters work without a user. Comparing two nulls counts as no change, so both keep working. If the fetch starts with null and someone signs in as 72 before the response arrives, the comparison fails and the lists are not stored, which is right because the page was not requested for 72. For selections, a null pk still skips the local source and gives null. An account that signs out and back in during a fetch has the same pk at both ends, so its own lists are stored, which is harmless.

This narrows the window without closing it completely. A switch can still land after the check in `saveIfStillCurrent` and before the local write finishes. Closing that gap would need one lock shared by the user change and the local writes, and this class does not own the user change. What remains is the length of one local write instead of a whole network request. The guard also assumes that `UserRepository` reports the new account by the time the hooks clear the old data, and that order still has to be checked.

`getTicketListForRequester` now asks `UserRepository` for the current user before the request and again before each save, and every guarded read asks twice. This is probably a cheap lookup of a stored entity. It does mean that an exception from that lookup would now reach callers of the list fetch and of the option list getters, where today it could only reach the selection methods. The selections already depend on the same lookup, so I accept that.

Several comments stop being accurate and have to follow. The file header says that each fetched page stores its lists, and the note on `saveTicketFiltersForRequester` says it is called after every fetched page. Both need the exception for a changed user. The note on `getCurrentUserPk` should also say that it now serves the account comparisons, and the note on the lifecycle hooks should explain why an unfinished fetch does not refill what they clear.

Tests should use a fake `UserRepository` whose pk can change, and a fake remote source that changes it from 41 to 72 before it returns. They should assert that no list save reaches the local source and that the tickets come back. A second case should change the pk during the filter save and expect no departments or sort options to be stored. Other cases should cover an unchanged pk and a null pk at both ends, where all three lists are stored in order. For the reads, a local fake that switches accounts during the first call should show that `getSelectedFilter` returns the value for 72 and that a stable account causes exactly one local read.

@@ -2,8 +2,11 @@
  * Ticket reads and writes for a requester go to the remote source, while filter, department and
  * sort option lists and each user's chosen options live in the local source. Listing tickets is
  * what fills the local option lists: each fetched page stores its filter, department and sort
- * lists before its tickets are returned. The option getters therefore return empty lists until a
- * list fetch has stored something. Chosen options are keyed by the current user's pk from
+ * lists before its tickets are returned, unless the current user has changed since the fetch
+ * began; the tickets are then still returned, but the lists are not stored. The option getters
+ * therefore return empty lists until a list fetch has stored something. Reads of option lists and
+ * chosen options answer for the user who is current when they finish: if the user changes during
+ * the local read, the read is repeated. Chosen options are keyed by the current user's pk from
  * UserRepository: with no current user, reads return null and saves are dropped without error.
  */
 package talnero.features.supportportal.data.repository.impl
@@ -27,27 +30,33 @@
     private val ticketSupportPortalLocalDataSource: TicketSupportPortalLocalDataSource,
     private val userRepository: UserRepository,
 ) : TicketSupportPortalRepository {
-    // Fetches the ticket list and caches the filters, departments and sort options that come with it
+    // Fetches the ticket list and caches the filters, departments and sort options that come with
+    // it, as long as the user who was current when the fetch began is still the current one. The
+    // cached lists are not keyed by user, so a late page must not write into the next user's lists.
     override suspend fun getTicketListForRequester(
         filterId: String?,
         orderBy: TicketSortOrderBy?,
         orderType: TicketSortOrderType?,
         requestedBy: String?,
         page: Int,
-    ) = ticketSupportPortalRemoteDataSource.getTicketListForRequester(
-        filterId,
-        orderBy,
-        orderType,
-        requestedBy,
-        page,
-    ).let { portal ->
-        saveTicketFiltersForRequester(portal.filterList)
+    ) = getCurrentUserPk().let { userPkAtStart ->
+        // The pk is read before the request goes out, so it identifies the user the page was
+        // fetched for even if another user is current by the time the response arrives.
+        val portal = ticketSupportPortalRemoteDataSource.getTicketListForRequester(
+            filterId,
+            orderBy,
+            orderType,
+            requestedBy,
+            page,
+        )
         // The three saves run in this order, one after another, so if one throws, the later ones
-        // and the ticket return are skipped and the exception reaches the caller.
-        saveDepartmentFiltersForRequester(portal.departments)
-        saveSortListForRequester(portal.sortList)
-        // Only the tickets leave this call; the rest of the response is kept only through the
-        // local saves above.
+        // and the ticket return are skipped and the exception reaches the caller. Each save checks
+        // the user again, because the user can also change while an earlier save is running.
+        saveIfStillCurrent(userPkAtStart) { saveTicketFiltersForRequester(portal.filterList) }
+        saveIfStillCurrent(userPkAtStart) { saveDepartmentFiltersForRequester(portal.departments) }
+        saveIfStillCurrent(userPkAtStart) { saveSortListForRequester(portal.sortList) }
+        // Only the tickets leave this call, whether or not the user has changed; the rest of the
+        // response is kept only through the local saves above.
         portal.tickets
     }
 
@@ -82,13 +91,16 @@
     override suspend fun getTicketFiltersForRequester(): List<TicketFilter> {
         // A null from the local source becomes an empty list, so callers cannot tell "never
         // fetched" apart from "the server sent no filters".
-        return ticketSupportPortalLocalDataSource.getFilterList() ?: emptyList()
+        return readForCurrentUser {
+            ticketSupportPortalLocalDataSource.getFilterList() ?: emptyList()
+        }
     }
 
     override suspend fun getSelectedFilter(): String? {
         // A missing current user gives the same null as a user who has never picked a filter.
-        val userPk = getCurrentUserPk() ?: return null
-        return ticketSupportPortalLocalDataSource.getSelectedFilter(userPk)
+        return readForCurrentUser { userPk ->
+            userPk?.let { ticketSupportPortalLocalDataSource.getSelectedFilter(it) }
+        }
     }
 
     override suspend fun saveSelectedFilter(filter: String) {
@@ -104,21 +116,27 @@
     }
 
     override suspend fun getSelectedSortFilter(): String? {
-        val userPk = getCurrentUserPk() ?: return null
-        return ticketSupportPortalLocalDataSource.getSelectedSortFilter(userPk)
+        return readForCurrentUser { userPk ->
+            userPk?.let { ticketSupportPortalLocalDataSource.getSelectedSortFilter(it) }
+        }
     }
 
     override suspend fun getSortListForRequester(): List<TicketSupportPortalSortBy> {
-        return ticketSupportPortalLocalDataSource.getSortList() ?: emptyList()
+        return readForCurrentUser {
+            ticketSupportPortalLocalDataSource.getSortList() ?: emptyList()
+        }
     }
 
     override suspend fun getDepartmentFiltersForRequester(): List<TicketSupportPortalDepartment> {
-        return ticketSupportPortalLocalDataSource.getDepartmentFilter() ?: emptyList()
+        return readForCurrentUser {
+            ticketSupportPortalLocalDataSource.getDepartmentFilter() ?: emptyList()
+        }
     }
 
     override suspend fun getSelectedDepartmentFilter(): String? {
-        val userPk = getCurrentUserPk() ?: return null
-        return ticketSupportPortalLocalDataSource.getSelectedDepartmentFilter(userPk)
+        return readForCurrentUser { userPk ->
+            userPk?.let { ticketSupportPortalLocalDataSource.getSelectedDepartmentFilter(it) }
+        }
     }
 
     override suspend fun saveDepartmentFilter(department: String) {
@@ -132,6 +150,8 @@
 
     /**
      * Both lifecycle hooks only delegate; which cached data goes is decided by the local source.
+     * A list fetch still in flight at this point does not refill the option lists afterwards,
+     * because it compares the current user with the one it started under before each save.
      */
     override suspend fun onUserLoggedOut() {
         ticketSupportPortalLocalDataSource.onUserLoggedOut()
@@ -151,8 +171,9 @@
         )
 
     /**
-     * Also called from getTicketListForRequester after every fetched page, so any page, not only
-     * the first, feeds these cached lists.
+     * Also called from getTicketListForRequester after every page whose user is still current, so
+     * any page, not only the first, feeds these cached lists. A direct call stores the list without
+     * checking the user.
      */
     override suspend fun saveTicketFiltersForRequester(filters: List<TicketFilter>) {
         ticketSupportPortalLocalDataSource.saveFilterList(filters)
@@ -168,7 +189,33 @@
 
     /**
      * The per-user selection methods all get their key here; a null entity or null pk makes them
-     * skip the local source.
+     * skip the local source. The two helpers below compare its results to notice a user change.
      */
     private suspend fun getCurrentUserPk(): Long? = userRepository.getCurrentUserEntity()?.userPk
+
+    /**
+     * Runs one local save of a list fetch, but only while userPk is still the current user's pk.
+     * Two nulls count as no change, so a page fetched without a current user is still cached as
+     * long as nobody has signed in since.
+     */
+    private suspend fun saveIfStillCurrent(userPk: Long?, save: suspend () -> Unit) {
+        if (getCurrentUserPk() == userPk) {
+            save()
+        }
+    }
+
+    /**
+     * Returns a value read while one and the same user was current before and after the read. If
+     * the user changed in between, the value may belong to the previous user, so it is thrown away
+     * and read again with the new pk. The pk is null when there is no current user.
+     */
+    private suspend fun <T> readForCurrentUser(read: suspend (userPk: Long?) -> T): T {
+        while (true) {
+            val userPk = getCurrentUserPk()
+            val value = read(userPk)
+            if (getCurrentUserPk() == userPk) {
+                return value
+            }
+        }
+    }
 }
